The two longer tests in this Robolectric suite spell out the same mechanics by hand several times. The template preload test calls preloadTemplate with the same fixed arguments twice. Each time it drains the main looper and records the web view's last loaded URL. It also reaches through the web view shadow for its client three times. The unit-setting test names the controller's log tag twice, once inside a polling loop. This makes the scenarios hard to read and easy to break when one copy changes and the other does not. The tests should read as the steps they check, with the same checks and the same expected lists.

The preload test has one job: build a campaign whose reward template points at a temporary HTML file, then preload it twice through the same RewardCampaignsResourceManager and WindVaneWebView. The first request, "r1", comes before anything is downloaded. The second, "r2", comes after DownloadManager has fetched the file. After each request the test fires web view callbacks by hand and checks that heard holds the URLs and listener reports in order. The expected list is url, "r1", the "file://" path of the downloaded copy, and "r2 not found".

Each of the two preload steps is three statements that always go together. The first is manager.preloadTemplate(false, webView, campaign, null, "unit", this, requestId). The second is shadowOf(Looper.getMainLooper()).idle(), which runs the task preloadTemplate posted. The third is heard.add(shadowOf(webView).getLastLoadedUrl()). Only the request id differs between the two copies. The fixed arguments false, null, "unit" and this appear twice. The comment saying why the looper has to be idled is attached to only the first copy. The test also writes shadowOf(webView).getWebViewClient() three times before calling onPageFinished or onReceivedError on it. That expression is always the same and only adds noise to the lines that matter.

The log test has the same problem on a smaller scale. ShadowLog.getLogsForTag("RewardVideoController") appears in the loop condition and again when the collected lines are copied into heard. The loop polls every 50 ms, at most 100 times, until the tag has at least two log items. The literal 2 is hard-coded in the condition.

I want the test bodies to read as the scenario. That means preload for r1, finish the page, download, preload for r2, fail the load, finish the page, compare. The plumbing moves into a few small private helpers next to the tests that use them. A helper named preload takes the manager, the web view, the campaign and the request id. It makes the preloadTemplate call with the fixed arguments, idles the main looper and records the last loaded URL. The comment about why the idle is needed moves into that helper's doc, so it now covers both calls. A static helper named client returns shadowOf(webView).getWebViewClient() as a WebViewClient. Since that is what the shadow already hands back, the onPageFinished and onReceivedError calls keep their exact arguments.

A JUnit @Before could set up the web view and manager as fields, but I am not doing that. The sound button test and the log test need neither of them. Keeping them local in the one test that uses them leaves each test self-contained. I am also not folding the callback firing into preload. The two steps differ after the preload: one finishes the page, the other errors and then finishes. Those calls carry the meaning of the test, so they stay visible in its body, each with its comment.

For the log test, the tag goes into a constant, CONTROLLER_TAG, with the same "RewardVideoController" value. A controllerLogs helper returns ShadowLog.getLogsForTag(CONTROLLER_TAG). An awaitLogLines(int count) helper holds the polling loop with the same bounds: i from 0 while below 100, sleeping 50 ms while fewer than count items exist. It then returns the current log list. The test calls awaitLogLines(2) and copies each item's msg into heard, as the inline forEach did. The polling comment moves into the helper's doc. The comment about sorting the two thread outputs stays in the test, because the sort stays there.

The behaviour is unchanged. Take the first preload with a url like file:///tmp/template42.html. Today the three inline statements leave heard as [url]. The onPageFinished call then adds "r1" through onSuccess, so heard is [url, "r1"]. With the helper, preload(manager, webView, campaign, "r1") runs the same three statements in the same order, and client(webView).onPageFinished(webView, url) gets the same client object. Heard again becomes [url, "r1"]. For the second step the helper records the file:// URL of the local copy. onReceivedError then adds "r2 not found". The final onPageFinished is still ignored, as its comment says.

For the log test, take the case where the first request's line has already arrived and the second arrives on the next poll. Today the loop exits after the size check reaches 2, and a second getLogsForTag call feeds the forEach. With the helper, the loop inside awaitLogLines exits under the same condition and the returned list comes from a fresh getLogsForTag call, exactly as before. If the lines never arrive, both versions give up after the hundredth sleep and compare whatever was logged, so the assertion fails the same way.

There are some edge cases to keep in mind. The helpers must not change when heard is written. The preload helper adds the last loaded URL only after idling, as the inline code did, because reading it earlier would not record the URL that the posted task loads. awaitLogLines must declare InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes for callers. The return type is List<ShadowLog.LogItem>, the nested type the forEach lambda already reads msg from, so no new import is needed. WebViewClient and Looper are already imported. The null argument to preloadTemplate stays a bare literal in the helper, so it still resolves to whatever parameter type the method declares.

No check is dropped or loosened. Both assertEquals calls in the two refactored tests keep their expected lists character for character, including the failure message text and the trailing newline in the success line. The sound button test is untouched. The suite is the only user of these private helpers, so nothing elsewhere depends on them. The expected lists still pin down the order of loaded URLs and callbacks, and the helpers only move when those entries are produced into one place.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest implements ResourceLoadListener {
+  private static final String CONTROLLER_TAG = "RewardVideoController";
+
   private final List<String> heard = new ArrayList<>();
 
   public void onSuccess(String requestId) {
@@ -66,22 +68,32 @@
     campaign.setRewardTemplateMode(new CampaignEx.RewardTemplateMode(url));
     var webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
     var manager = new RewardCampaignsResourceManager();
-    manager.preloadTemplate(false, webView, campaign, null, "unit", this, "r1");
-    // Runs the task that preloadTemplate posted; without this the web view would not have loaded
-    // anything yet.
+    preload(manager, webView, campaign, "r1");
+    // Expected to report r1, because the load is still in progress.
+    client(webView).onPageFinished(webView, url);
+
+    DownloadManager.getInstance().download(url, Files.createTempDirectory(null).toFile());
+    preload(manager, webView, campaign, "r2");
+    client(webView).onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "not found", url);
+    // Ignored, because the error just set the state to FAILED, so r2 gets no success.
+    client(webView).onPageFinished(webView, url);
+    assertEquals(List.of(url, "r1", "file://" + DownloadManager.getInstance().getResource(url), "r2 not found"), heard);
+  }
+
+  /**
+   * Asks the manager to preload the campaign's template for requestId, then runs the task that
+   * preloadTemplate posted; without this the web view would not have loaded anything yet. Finally
+   * records the URL the web view loaded.
+   */
+  private void preload(RewardCampaignsResourceManager manager, WindVaneWebView webView, CampaignEx campaign, String requestId) {
+    manager.preloadTemplate(false, webView, campaign, null, "unit", this, requestId);
     shadowOf(Looper.getMainLooper()).idle();
     heard.add(shadowOf(webView).getLastLoadedUrl());
-    // Expected to report r1, because the load is still in progress.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+  }
 
-    DownloadManager.getInstance().download(url, Files.createTempDirectory(null).toFile());
-    manager.preloadTemplate(false, webView, campaign, null, "unit", this, "r2");
-    shadowOf(Looper.getMainLooper()).idle();
-    heard.add(shadowOf(webView).getLastLoadedUrl());
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "not found", url);
-    // Ignored, because the error just set the state to FAILED, so r2 gets no success.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-    assertEquals(List.of(url, "r1", "file://" + DownloadManager.getInstance().getResource(url), "r2 not found"), heard);
+  /** The client installed on the web view, whose callbacks the tests fire by hand. */
+  private static WebViewClient client(WindVaneWebView webView) {
+    return shadowOf(webView).getWebViewClient();
   }
 
   @Test
@@ -89,12 +101,7 @@
     RewardUnitSettingRequest.setServerUrl("file:stubs/setting/");
     new RewardVideoController("sample_unit").requestRewardUnitSetting();
     new RewardVideoController("unknown_unit").requestRewardUnitSetting();
-    // Both requests run on their own threads, so this polls every 50 ms, for up to about 5
-    // seconds, until two log lines appear.
-    for (int i = 0; i < 100 && ShadowLog.getLogsForTag("RewardVideoController").size() < 2; i++) {
-      Thread.sleep(50);
-    }
-    ShadowLog.getLogsForTag("RewardVideoController").forEach(log -> heard.add(log.msg));
+    awaitLogLines(2).forEach(log -> heard.add(log.msg));
     // The two threads may log in either order, so sorting keeps the comparison stable.
     heard.sort(null);
     // The failure line ends with the IOException text for the missing stub; the success line
@@ -102,4 +109,19 @@
     assertEquals(List.of("RewardUnitSetting 请求失败： stubs/setting/unknown_unit (No such file or directory)",
         "RewardUnitSetting 请求成功： {\"mute\":1}\n"), heard);
   }
+
+  /**
+   * The controller's requests run on their own threads, so this polls every 50 ms, for up to about
+   * 5 seconds, until at least count log lines appear, then returns whatever was logged.
+   */
+  private static List<ShadowLog.LogItem> awaitLogLines(int count) throws InterruptedException {
+    for (int i = 0; i < 100 && controllerLogs().size() < count; i++) {
+      Thread.sleep(50);
+    }
+    return controllerLogs();
+  }
+
+  private static List<ShadowLog.LogItem> controllerLogs() {
+    return ShadowLog.getLogsForTag(CONTROLLER_TAG);
+  }
 }
